In the Tm operations handler, open, refill, dissolve and withdraw each spell out the same ending by hand: the analytics call with strategy title and id, then navigation with the TM source. Open even does so twice, once per branch. Nothing ties the two steps together, so a later change to one operation can easily drop the analytics or use the wrong source.

Rewrite the handler so that starting a Tm flow is defined once and every operation goes through it. Analytics, screens, operation types, their order, the dialogs and the public methods must stay as they are.

The header comment states a rule: every Tm operation ends in a navigateToOperation call with the TM source, and an analytics call with the strategy title and id precedes it. The code follows that rule only by repetition. The pair of trackTmError and navigateToOperation is written out five times, twice in executeTmOperation and once each in openTmContract, cancelTmContract and the withdrawal method. What I want is for the rule to live in one function, so that the comment describes a mechanism and not a habit.

executeTmOperation is the clearest case. It declares screensChain without a value at the top, and then both the direct branch and the OPEN_NEW_STRATEGY branch assign it the same list holding StrategySignInfo(strategy). Both branches then make identical analytics and navigation calls. The variable exists only to serve that duplication, because CHOOSE_ANOTHER_STRATEGY never assigns it. If someone adds a second screen to the opening flow in one branch and forgets the other, the user gets a different flow depending on whether the account question was asked.

The other three operations repeat the pair with named arguments, and the parts that really differ are the screen and the operation type. The source is always OperationSource.TM, and the id and title always come from the strategy. So the shared step needs three inputs: something that carries the id and title, one screen, and one OperationType. I call it startFlow, and it calls the analytics first and the router second, which is the order in all five places today.

The first design question is what carries the id and title. Opening receives a StrategyOperationParams, while the other three receive a StrategyContractEntity. Passing id and title as two loose arguments would work, but they are easy to swap if they share a type, and every call would have to unpack them again. StrategyOperationParams already holds both, the opening path already reads them from it, and refill already builds one from a contract. I therefore let startFlow take StrategyOperationParams.

That means dissolve and withdraw need the same conversion that refill has inline. I move it into a private extension, toOperationParams, on StrategyContractEntity, and keep every field as it is: strategy id, type, contract id, title, debt flag and currency. The contract's own id still goes to contractId and the nested strategy's id still goes to strategyId. These two are the easiest fields to mix up inside an extension, where id alone means the contract and strategy.id means the strategy.

The conversion has a small cost. Dissolve and withdraw now also compute hasDebt, which neither of their screens receives, since StrategyTmDissolve and StrategyTmAldaVia still get the contract itself. The work is a null-safe read of the debt amount and one call to AppHelpers.isPositive, and refill already does exactly this for the contracts it is given. I prefer that to two overloads of startFlow, because overloads would bring back a second copy of the pair I am trying to remove.

Take a contract whose strategy id is 7, whose own id is 42, whose title is Growth and whose debt is null, and call openTmContract. Today params gets strategyId 7, contractId 42 and a hasDebt that is whatever isPositive returns for null; analytics receives Growth and 7, and the router receives id 7, a list with one StrategyRefill, the TM source and OperationType.Tm.Refill. With the new code toOperationParams yields the same six values, and startFlow passes the same title, id, single-screen list, source and type. For cancelTmContract on that contract, analytics again gets Growth and 7, and the router gets StrategyTmDissolve with OperationType.Tm.Dissolve, as before.

For opening, take isValid true and exceedLimitsAllowed false. The condition is false, so the user is asked. OPEN_NEW_STRATEGY leads to one analytics call and one navigation to StrategySignInfo with OperationType.Tm.Open, both before and after. CHOOSE_ANOTHER_STRATEGY only calls navigateBack, with no analytics, and I leave that branch alone. With isValid false the question is skipped and the flow starts directly, again with identical arguments. I keep the if and the when as they stand, because the decision is not the problem; only the repeated ending is.

I considered going further and turning the two dialog checks into functions that return a Boolean, so that opening and withdrawal would read as a check followed by a start. That would restructure the decisions as well as the endings, for little gain. The withdrawal already uses early returns, such as the one for NavigationAction.BACK, so its ending is reached only when the flow should start. Replacing just that ending keeps the risk low.

On types, screensChain is declared as a list of OperationScreen today and is accepted by navigateToOperation, so startFlow takes an OperationScreen and wraps it with listOf. StrategySignInfo clearly fits, since it is placed in that list. StrategyRefill, StrategyTmDissolve and StrategyTmAldaVia are probably OperationScreen as well, as they go to the same screens argument, and the compiler settles the question. The same holds for the Tm operation types being subtypes of OperationType.

Nothing changes for callers. ComponentProvider constructs TmOperationsHandler, and the constructor, the overridden methods and their suspend modifiers stay as they are; the two new functions are private. The header comment does need new wording, because the analytics and navigation calls now sit in startFlow and the conversion from a contract is no longer specific to refill. The note on how hasDebt is derived moves along with the conversion.

A test should use a fake router and a fake analytics object and record the calls in order. For each of the four operations it should pin down exactly one analytics call followed by exactly one navigation, with the expected id, screen, TM source and operation type. Opening needs both routes to the signing screen, plus the CHOOSE_ANOTHER_STRATEGY case, which must record navigateBack and no analytics. For refill, a contract whose own id differs from its strategy id guards the mapping, and one case with a null debt and one with a positive debt cover hasDebt.

@@ -1,9 +1,10 @@
 /*
- * Routes Tm strategy operations to operation flows. Open, refill, dissolve and withdraw each end
- * in a navigateToOperation call with the TM source, preceded by an analytics call with the
- * strategy title and id. Open and withdraw suspend because they may first wait on a router dialog
- * and can stop there, either navigating back or returning without starting a flow. Refill builds
- * StrategyOperationParams from the contract the same way the IIA handler does.
+ * Routes Tm strategy operations to operation flows. Open, refill, dissolve and withdraw all start
+ * their flow through startFlow, which makes the analytics call with the strategy title and id and
+ * then calls navigateToOperation with the TM source. Open and withdraw suspend because they may
+ * first wait on a router dialog and can stop there, either navigating back or returning without
+ * starting a flow. toOperationParams builds StrategyOperationParams from a contract the same way
+ * the IIA handler does.
  */
 package app.operations.interactor
 
@@ -30,57 +31,29 @@
 ) : TmOperationsInteractor {
 
     override suspend fun executeTmOperation(strategy: StrategyOperationParams, isValid: Boolean, exceedLimitsAllowed: Boolean) {
-        val screensChain: List<OperationScreen>
         // A failed validation, or permission to exceed limits, skips the account check and opens
         // the signing screen directly. Only a valid request that may not exceed limits asks the
         // user to choose.
         if (exceedLimitsAllowed || !isValid) {
-            analytics.trackTmError(strategy.strategyTitle, strategy.strategyId)
-            screensChain = listOf(StrategySignInfo(strategy))
-            router.navigateToOperation(strategy.strategyId, screensChain, OperationSource.TM, OperationType.Tm.Open)
+            startFlow(strategy, StrategySignInfo(strategy), OperationType.Tm.Open)
         } else {
             // The choice decides the outcome. Opening a new strategy leads to the same signing
             // screen as above, while choosing another one just navigates back without analytics.
             val userChoice = router.awaitAccountValidation()
             when (userChoice) {
-                StrategyChoice.OPEN_NEW_STRATEGY -> {
-                    analytics.trackTmError(strategy.strategyTitle, strategy.strategyId)
-                    screensChain = listOf(StrategySignInfo(strategy))
-                    router.navigateToOperation(strategy.strategyId, screensChain, OperationSource.TM, OperationType.Tm.Open)
-                }
+                StrategyChoice.OPEN_NEW_STRATEGY -> startFlow(strategy, StrategySignInfo(strategy), OperationType.Tm.Open)
                 StrategyChoice.CHOOSE_ANOTHER_STRATEGY -> router.navigateBack()
             }
         }
     }
 
     override fun openTmContract(strategy: StrategyContractEntity) {
-        // hasDebt is derived as in the IIA refill: the debt amount, possibly null, goes to
-        // AppHelpers.isPositive.
-        val params = StrategyOperationParams(
-            strategyId = strategy.strategy.id,
-            strategyType = strategy.strategy.type,
-            contractId = strategy.id,
-            strategyTitle = strategy.strategy.title,
-            hasDebt = strategy.additionalInvestment.debt?.bigDecimalAmount().let(AppHelpers::isPositive),
-            strategyCurrency = strategy.strategy.currency,
-        )
-        analytics.trackTmError(strategy.strategy.title, strategy.strategy.id)
-        router.navigateToOperation(
-            strategyId = params.strategyId,
-            screens = listOf(StrategyRefill(params)),
-            operationSource = OperationSource.TM,
-            operationType = OperationType.Tm.Refill,
-        )
+        val params = strategy.toOperationParams()
+        startFlow(params, StrategyRefill(params), OperationType.Tm.Refill)
     }
 
     override fun cancelTmContract(strategy: StrategyContractEntity) {
-        analytics.trackTmError(strategy.strategy.title, strategy.strategy.id)
-        router.navigateToOperation(
-            strategyId = strategy.strategy.id,
-            screens = listOf(StrategyTmDissolve(strategy)),
-            operationSource = OperationSource.TM,
-            operationType = OperationType.Tm.Dissolve,
-        )
+        startFlow(strategy.toOperationParams(), StrategyTmDissolve(strategy), OperationType.Tm.Dissolve)
     }
 
     override suspend fun fetchTmContract(strategy: StrategyContractEntity) {
@@ -102,12 +75,28 @@
             if (continueAnyway == NavigationAction.BACK) return
         }
 
-        analytics.trackTmError(strategy.strategy.title, strategy.strategy.id)
+        startFlow(strategy.toOperationParams(), StrategyTmAldaVia(strategy), OperationType.Tm.Withdraw)
+    }
+
+    // hasDebt is derived as in the IIA refill: the debt amount, possibly null, goes to
+    // AppHelpers.isPositive.
+    private fun StrategyContractEntity.toOperationParams() = StrategyOperationParams(
+        strategyId = strategy.id,
+        strategyType = strategy.type,
+        contractId = id,
+        strategyTitle = strategy.title,
+        hasDebt = additionalInvestment.debt?.bigDecimalAmount().let(AppHelpers::isPositive),
+        strategyCurrency = strategy.currency,
+    )
+
+    // The only place that starts a Tm flow, so analytics always precedes the navigation.
+    private fun startFlow(strategy: StrategyOperationParams, screen: OperationScreen, operationType: OperationType) {
+        analytics.trackTmError(strategy.strategyTitle, strategy.strategyId)
         router.navigateToOperation(
-            strategyId = strategy.strategy.id,
-            screens = listOf(StrategyTmAldaVia(strategy)),
+            strategyId = strategy.strategyId,
+            screens = listOf(screen),
             operationSource = OperationSource.TM,
-            operationType = OperationType.Tm.Withdraw,
+            operationType = operationType,
         )
     }
 }
